The reading page only understands taps, and it judges them solely by where the finger is lifted. A reader who swipes across the page to turn it gets the wrong result: a swipe from right to left that ends on the left half goes back a page, and one that ends in the middle opens the menu. Horizontal swipes should turn pages the way readers expect. A leftward swipe should go forward and a rightward swipe should go back, with the same permission checks as taps. While listening to a book, swipes should do nothing, as side taps already do.

Today `onTouchEvent` ignores every event except `ACTION_UP` and returns true for all of them so the gesture keeps arriving. On release it reads the lift position only. The middle third in both directions calls `center()`. Otherwise, outside speak mode, the left half goes back and the right half goes forward, each after asking `allowPrePage()` or `allowNextPage()` and calling `cancel()` when refused. Nothing records where the finger went down, so the view cannot tell a tap from a drag. A drag is simply treated as a tap at its end point.

That is the cause of the problem. Take a 1080 by 1920 view. A finger pressed at x 900, y 960 and lifted at x 200, y 960 is a clear leftward swipe. Today x 200 is below w / 2 = 540 and outside the middle band, so it turns back, the opposite of what the reader meant. A shorter swipe from x 600 to x 540 at y 960 ends inside the middle ninth, since 540 lies between 360 and 720, so today it pops the menu.

What is needed is the press position. I record `downX` and `downY` on `ACTION_DOWN`, before the early return that discards everything except `ACTION_UP`, and judge the whole gesture on release. I keep the release-only design rather than turning pages during `ACTION_MOVE`. The existing animation in `turnEffect` is a short slide or fade played after the page has already changed, and `PageLoader` triggers it from `prePage` and `nextPage`. There is no partial-drag rendering to follow the finger, so deciding once on release fits what the view can actually show.

To tell a swipe from a tap, I use the platform's scaled touch slop from `ViewConfiguration`. I read it once in the constructor into a final `touchSlop` field. A gesture counts as a swipe when the horizontal travel exceeds the slop and is also larger than the vertical travel. The slop is the system's own definition of where a press stops being a tap, so ordinary finger jitter stays a tap. The dominance check keeps mostly vertical drags out of page turning. Those still fall through to the existing tap logic at their release point, which is exactly today's behaviour. I considered a fixed pixel threshold or a fraction of the width instead. Either would feel different across screen densities, and nothing else in this view suggests such a constant.

The direction follows the usual book convention. A negative dx, with the finger moving left, means forward, and a positive dx means back, regardless of where the finger lifts. In the first example dx is -700 and dy is 0, so under the new lines the reader moves forward. In the second example dx is -60. Provided that exceeds the device's slop, which it does on common densities, it is also a forward swipe instead of the menu. A genuine tap, pressed at 540, 960 and lifted at 542, 961, has dx 2, stays within the slop and still reaches `center()` as before.

The swipe path must obey the same rules as taps, so I pull the two side branches into small private methods, `turnBack` and `turnForward`. Each keeps the exact sequence used today: it asks permission, notifies the listener, then moves the loader, or calls `cancel()` when refused. Taps and swipes then share one implementation instead of two copies that could drift apart. The tap behaviour is unchanged: left half to `turnBack`, right half to `turnForward`.

The veto from `touchListener.onTouch()` stays in front of everything, so a refusing listener blocks swipes as well as taps, and I widen its comment to say so. Speak mode needs care. The field's own note says only the middle tap counts while listening. A swipe in speak mode therefore returns true without doing anything, rather than falling through to the tap logic where a swipe ending in the centre would open the menu. A swipe never opens the menu in any mode, because a drag is not a request for it.

There are a few other edge cases. If `pageLoader` or `touchListener` is null, the press is still recorded but the release returns early, as today. `ACTION_CANCEL` never reaches the decision, so a cancelled drag turns nothing. Multi-finger events keep going through the same `getAction()` comparison the method already uses. A stale press position could only matter if an `ACTION_UP` arrived without a preceding `ACTION_DOWN`, which the framework does not deliver to a view that returned true for the down.

Some comments change with the behaviour. The header says touches are read only on release by lift position, and the Chinese class doc lists only the three tap zones. Both would become incomplete, so I rewrite the header to describe the press-and-release judgement and the swipe directions, and I extend the class doc with the swipe directions. Nothing public changes. `setTouchListener`, `getPageLoader`, `_isSpeakMode` and `turnEffect` keep their signatures, and the activity and loader that use them need no changes.

A test should drive `onTouchEvent` with synthetic down and up events on a sized view and a recording listener. A leftward drag past the slop ending on the left half should call `nextPage()` and not `prePage()`. A rightward drag ending on the right half should go back. A tiny movement in the centre should still call `center()`. A mostly vertical drag should behave like a tap at its release point. In speak mode a swipe should trigger nothing, and a refusing `allowNextPage()` should yield `cancel()` for a swipe just as for a tap.

@@ -1,8 +1,10 @@
 /*
- * Custom view that hands size changes and drawing to its PageLoader and turns taps into page
- * turns. Touches are read only on release: the middle ninth opens the menu, the left half turns
- * back and the right half forward, each asking the TouchListener first. turnEffect plays the
- * animation chosen by the stored pageMode.
+ * Custom view that hands size changes and drawing to its PageLoader and turns taps and swipes
+ * into page turns. The press position is kept and the gesture is judged on release: a mostly
+ * horizontal drag past the touch slop turns forward when leftward and back when rightward;
+ * otherwise the middle ninth opens the menu, the left half turns back and the right half
+ * forward, each asking the TouchListener first. turnEffect plays the animation chosen by the
+ * stored pageMode.
  */
 package com.app.readbook.view.page;
 
@@ -11,13 +13,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.app.readbook.bean.BookBaseInfo;
 
 import unnamed.ReadSettingManager;
 
 /**
- * 阅读页的正文：画出 PageLoader 的当前页；点中间呼出菜单，点左边上一页，点右边下一页
+ * 阅读页的正文：画出 PageLoader 的当前页；点中间呼出菜单，点左边上一页，点右边下一页；
+ * 向左滑下一页，向右滑上一页
  */
 public class PageView extends View {
     /** 听书时只有中间的点击有效 */
@@ -41,8 +45,13 @@
         void prePage();
     }
 
+    /** 按下的位置，抬起时与之比较以区分点击和横向滑动 */
+    private float downX, downY;
+    private final int touchSlop;
+
     public PageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -70,11 +79,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
+        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = e.getX();
+            downY = e.getY();
+        }
         // Returning true for every event keeps the gesture coming through to ACTION_UP.
         if (e.getAction() != MotionEvent.ACTION_UP || pageLoader == null || touchListener == null) return true;
-        // The listener can veto the tap.
+        // The listener can veto the tap or swipe.
         if (!touchListener.onTouch()) return true;
         float x = e.getX(), y = e.getY(), w = getWidth(), h = getHeight();
+        float dx = x - downX, dy = y - downY;
+        // A mostly horizontal drag past the touch slop is a swipe: leftward turns forward,
+        // rightward turns back, wherever the finger lifts. Swipes do nothing in speak mode.
+        if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+            if (_isSpeakMode) return true;
+            if (dx < 0) turnForward();
+            else turnBack();
+            return true;
+        }
         // Middle third in both directions; on a 1080 by 1920 view, a tap at x 540 and y 960 hits
         // it.
         if (x > w / 3 && x < w * 2 / 3 && y > h / 3 && y < h * 2 / 3) {
@@ -82,15 +104,23 @@
         } else if (_isSpeakMode) {
             return true;
         } else if (x < w / 2) {
-            if (touchListener.allowPrePage()) {
-                touchListener.prePage();
-                pageLoader.prePage();
-            } else touchListener.cancel();
-        } else if (touchListener.allowNextPage()) {
+            turnBack();
+        } else turnForward();
+        return true;
+    }
+
+    private void turnBack() {
+        if (touchListener.allowPrePage()) {
+            touchListener.prePage();
+            pageLoader.prePage();
+        } else touchListener.cancel();
+    }
+
+    private void turnForward() {
+        if (touchListener.allowNextPage()) {
             touchListener.nextPage();
             pageLoader.nextPage(true);
         } else touchListener.cancel();
-        return true;
     }
 
     /** 翻页效果（pageMode 1 平移，2 淡入），dir 为 1 向后，-1 向前 */
